The feedback form is awkward without precise mouse work. No field or option has a keyboard shortcut, Tab typed in the comment inserts a tab instead of moving on, and clicking the word beside an attachment checkbox does nothing. The area selection option also stays live when no screenshot is being attached.

Give every input and option its own shortcut, let Tab and Shift+Tab leave the comment, make option texts clickable with a short tooltip, and grey out area selection while Screen is unticked. Layout, wording, initial ticks and the values the form hands over must stay as they are.

The form is built from bare Swing parts that sit next to each other but do not know about each other. "Subject", "From" and "Comment" are anonymous JLabel instances handed straight to add, and "Screen", "Stacktrace", "Console" and the area selection text are further JLabels placed in front of checkboxes that carry no text. On screen each pair looks like one control. To Swing they are two unrelated components, and that is the root of most of the awkwardness.

Three things follow from it. A label without a target and a mnemonic gives the keyboard no way to jump to its field. A checkbox without text is only as big as its box, so a click on the word in front of it lands on an inert label. And an assistive tool that reaches the box has no name to announce, because the name belongs to a neighbour it has no link to.

The comment area adds a problem of its own. JTextArea keeps Tab for itself and inserts a tab character. Someone who fills in the subject, the login name and the comment from the keyboard therefore gets stuck at the comment. Ctrl+Tab does get out, but few people know that. In a four-row comment box, moving on is worth far more than typing a tab.

Take a reporter who types "It froze" and presses Tab. At present the comment becomes "It froze" plus a tab character, the focus stays put, and the stray character stays in the text. With null set for the forward and backward traversal keys, the area falls back to the keys of its parent. The same key press then leaves the comment at "It froze" and moves the focus on to the Screen checkbox, the next focusable component in the order they are added. Shift+Tab goes back to the From field. The cost is that a tab can no longer be typed with the Tab key, but pasted text that contains tabs is not affected, because traversal keys only concern key presses.

For the three inputs I use what JLabel already offers: setLabelFor together with setDisplayedMnemonic. That underlines a letter, moves the focus to the input when the shortcut is pressed, and gives the input an accessible name. The comment needs a little care here, since the component placed in the grid is a JScrollPane. The label has to point at taContent itself, because the scroll pane is not where the typing happens.

Each of those labels is also positioned by hand through the shared constraints object c, which is switched to column 0 for the label and then back to column 1 for the input. Adding two linking calls to each of three such passages would make them longer and leave room for a label that gets placed but never linked. I prefer one small method that creates the label, links it and places it in the first column of a given row with constraints of its own. After that, c describes only what follows the label in those three rows.

That move must not shift the layout. The labels currently get insets of 2, a weightx of 0 and a horizontal fill, and the new method sets exactly those values. In the Subject row, c still needs its horizontal fill for the text field, so that assignment stays there. In the From row, gridwidth still has to go back to 1 after the Subject field has spanned two columns, so the reset and its comment stay as well. Each label is still added just before its input, which keeps the traversal order.

For the options, linking a separate label to the checkbox is not enough. A Swing label with a target reacts to its mnemonic but not to a mouse click. Giving the JCheckBox its own text solves the click, the mnemonic and the accessible name in one go. By default a checkbox draws its text after the box, whereas the form shows the word first, so I set the horizontal text position to leading. The appearance stays close to what it is today; the gap between word and box may differ by a few pixels, since it now comes from the checkbox instead of the FlowLayout.

The bare words "Screen" and "Console" also lose the context of the "Attach" heading when they are read one at a time. A short tooltip on each option says what it adds to the report, and Swing uses a tooltip as the accessible description when no other is set. This is new visible text, but it only appears on hover.

The area selection option depends on the screenshot, and nothing in the form expresses that at present. Suppose both boxes are ticked and the reporter clicks the word "Screen". Today nothing happens at all; they have to hit the box itself, and even then the area option stays live although it has nothing to act on. With the new behaviour the click on the word unticks Screen and the area option turns grey. A second click ticks Screen again and the area option comes back with its tick intact. An item listener on cbAttachScreen is the right hook, because it fires for mouse, keyboard and programmatic changes alike. I also apply the state once when the listener is installed, so the form starts out consistent whatever the initial tick is.

I considered making isScreenshotAreaSelectionToolUsed return false while the option is grey. That would change what a caller receives for the same ticks. The consumer probably asks about the screenshot first and looks at the area flag only after that, though this still has to be checked. Greying the option out is enough for the reporter, so the method keeps returning the plain checkbox state, and a comment there says so.

The Console option is only added when the form runs inside an external frame, which the builder signals by passing whether its externalFrame is non-null. I keep that condition and give the checkbox its text and mnemonic inside the same branch. A form without a console then shows no unreachable shortcut, and the hidden checkbox keeps its selected state as the comment there describes.

The mnemonics have to be distinct within the form: U for Subject, F for From, M for Comment, S for Screen, T for Stacktrace, C for Console and A for the area option. Each letter occurs in its own text, so it gets underlined. Mnemonics work across the whole window, so buttons around this panel could claim the same letters. FeedbackPanel holds this form, and its buttons are worth a look for clashes. I stay with KeyEvent constants because the setMnemonic overload that takes a char is considered obsolete.

A test can construct the panel without showing it, provided a display is available or the components tolerate headless mode. It should pin down that each input label points at its field, that the comment's label points at the text area and not at the scroll pane, and that all mnemonics differ. It should untick Screen, check that the area option is disabled with its tick unchanged, then tick Screen and see it enabled again. Finally it should assert that Tab is among the comment's forward traversal keys, and that the initial ticks match what the constructor is given for the area flag and are on for the attachments.

@@ -6,14 +6,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.mail.Address;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -32,7 +38,10 @@
  * <code>EmailFeedbackPanel</code> UI has the following properties:
  * 
  * <ul>
- * <li>Login field is pre-filled with the given default user name.
+ * <li>Login field is pre-filled with the given default user name;
+ * <li>Every input and every option has a mnemonic of its own;
+ * <li>Tab and Shift+Tab move between the elements, also out of the comment;
+ * <li>Area selection can only be changed while the screenshot is attached.
  * </ul>
  */
 class EmailFeedbackPanel extends JPanel implements EmailFeedbackDataProvider {
@@ -89,6 +98,10 @@
         this.tfFrom.setText(defaulUserName);
         tfFrom.setToolTipText("<html>Specify your own login name.<br> Don't use operational account name</html>");
         this.taContent = new JTextArea(4, 30);
+        // A text area keeps Tab for itself by default. With null it takes the traversal keys of its
+        // parent, so Tab and Shift+Tab leave the comment like any other field.
+        taContent.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        taContent.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         this.cbAttachScreen = new JCheckBox();
         cbAttachScreen.setSelected(true);
@@ -128,15 +141,9 @@
         //
         // Configuring Subject field
         //
-        c.gridx = 0;
-        c.gridy = 0;
-
-        // Label columns keep weightx 0, so extra horizontal space goes to the input column.
-        c.weightx = 0;
+        addInputLabel("Subject", KeyEvent.VK_U, tfSubject, 0);
+
         c.fill = GridBagConstraints.HORIZONTAL;
-
-        add(new JLabel("Subject"), c);
-
         c.gridx = 1;
         c.gridy = 0;
         // Subject spans columns 1 and 2 because column 2 holds the hint label on the From row.
@@ -148,13 +155,11 @@
         //
         // Configuring From field
         //
-        c.gridx = 0;
-        c.gridy = 1;
+        addInputLabel("From", KeyEvent.VK_F, tfFrom, 1);
+
         // gridwidth has to be reset after the Subject row. GridBagConstraints is reused and would
         // otherwise still carry 2.
         c.gridwidth = 1;
-        c.weightx = 0;
-        add(new JLabel("From"), c);
         c.gridx = 1;
         c.gridy = 1;
         // The From field stays at its natural width of 10 columns, and the hint label in column 2
@@ -174,10 +179,8 @@
         //
         // Configuring Comment field
         //
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 0;
-        add(new JLabel("Comment"), c);
+        // The label belongs to the text area itself, not to the scroll pane around it.
+        addInputLabel("Comment", KeyEvent.VK_M, taContent, 2);
 
         c.gridx = 1;
         c.gridy = 2;
@@ -203,16 +206,16 @@
         add(new JLabel("Attach : "), c);
 
         final JPanel attachOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        attachOptionsPanel.add(new JLabel("Screen"));
-        attachOptionsPanel.add(cbAttachScreen);
-        attachOptionsPanel.add(new JLabel("Stacktrace"));
-        attachOptionsPanel.add(cbAttachJStack);
+        attachOptionsPanel.add(labelOption(cbAttachScreen, "Screen", KeyEvent.VK_S,
+                "Attach a screenshot to the report"));
+        attachOptionsPanel.add(labelOption(cbAttachJStack, "Stacktrace", KeyEvent.VK_T,
+                "Attach the stack traces of the application to the report"));
         // The Console checkbox is not added when there is no ExternalFrame. It still exists and
         // stays selected, so attachConsoleData returns true. The console capture then returns null
         // because the frame is absent.
         if (inExtFrameContext) {
-            attachOptionsPanel.add(new JLabel("Console"));
-            attachOptionsPanel.add(cbAttachConsole);
+            attachOptionsPanel.add(labelOption(cbAttachConsole, "Console", KeyEvent.VK_C,
+                    "Attach the console output to the report"));
         }
         c.gridx = 1;
         c.gridy = 3;
@@ -220,8 +223,10 @@
         add(attachOptionsPanel, c);
 
         final JPanel screenshotOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        screenshotOptionsPanel.add(new JLabel("Use area selection tool for screenshot :"));
-        screenshotOptionsPanel.add(this.useAreaSelectionScreenshotCheckbox);
+        screenshotOptionsPanel.add(labelOption(useAreaSelectionScreenshotCheckbox,
+                "Use area selection tool for screenshot :", KeyEvent.VK_A,
+                "Select the area of the screenshot; available only while Screen is attached"));
+        linkAreaSelectionToScreenshot();
         c.gridx = 0;
         c.gridy = 4;
         // This row spans only columns 0 and 1, and it still carries fill BOTH from the comment
@@ -231,6 +236,74 @@
         
     }
     
+    /**
+     * Puts a label into the first column of the given row and ties it to its input. The mnemonic
+     * then moves the focus to the input, and assistive tools can tell the name of the input.
+     * 
+     * @param text the text of the label
+     * @param mnemonic a <code>KeyEvent.VK_</code> letter that occurs in the text and is not used by
+     *            any other element of this panel
+     * @param input the component that receives the focus
+     * @param row the row of the layout, starting from 0
+     */
+    private void addInputLabel(String text, int mnemonic, JComponent input, int row) {
+        final JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(input);
+
+        // The label has its own constraints, so it neither inherits from the inputs nor leaves
+        // anything behind for them.
+        final GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.insets = new Insets(2, 2, 2, 2);
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        // Labels keep weightx 0, so extra horizontal space goes to the input columns.
+        labelConstraints.weightx = 0;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(label, labelConstraints);
+    }
+
+    /**
+     * Gives a checkbox its own text, so that a click on the text toggles it as well. The selection
+     * of the checkbox is not touched.
+     * 
+     * @param option the checkbox to set up
+     * @param text the text shown in front of the box
+     * @param mnemonic a <code>KeyEvent.VK_</code> letter that occurs in the text and is not used by
+     *            any other element of this panel
+     * @param toolTip a short explanation of the option
+     * @return the given checkbox
+     */
+    private JCheckBox labelOption(JCheckBox option, String text, int mnemonic, String toolTip) {
+        option.setText(text);
+        // A checkbox shows its text after the box by default; this form has it in front.
+        option.setHorizontalTextPosition(SwingConstants.LEADING);
+        option.setMnemonic(mnemonic);
+        option.setToolTipText(toolTip);
+        return option;
+    }
+
+    /**
+     * Makes the area selection option follow the Screen option, now and on every later change.
+     */
+    private void linkAreaSelectionToScreenshot() {
+        cbAttachScreen.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAreaSelectionOption();
+            }
+        });
+        updateAreaSelectionOption();
+    }
+
+    /**
+     * Only enables or disables the option. Its selection is kept, so it is back unchanged when the
+     * user attaches the screenshot again.
+     */
+    private void updateAreaSelectionOption() {
+        useAreaSelectionScreenshotCheckbox.setEnabled(cbAttachScreen.isSelected());
+    }
+
     @Override
     public boolean attachConsoleData() {
         // Returns the checkbox state even when the checkbox is hidden (see initComponents).
@@ -249,6 +322,8 @@
     
     @Override
     public boolean isScreenshotAreaSelectionToolUsed() {
+        // Returns the checkbox state even when the checkbox is disabled because no screenshot is
+        // attached (see updateAreaSelectionOption).
         return this.useAreaSelectionScreenshotCheckbox.isSelected();
     }
 
